The picture pager builds its pages in four near-identical copies of the same code, one for each kind of picture list it can receive. Each copy creates a zoomable view, sets its layout, and loads the image with the same placeholder and error drawable. Only the list and the path getter differ. The tap-to-close behaviour is attached separately, each time the adapter shows a page. Any change to how a page looks, loads or closes has to be made in several places and can easily drift. Page construction should be defined once, with visible behaviour unchanged.

Today initViews checks four Intent extras in turn: "piclist", "appraisepiclist", "coursepiclist" and "bigshot". Each matching branch casts the extra to its list type, sizes mImageViews to the list and loops over it. Every pass of the loop does the same four things. It constructs a PhotoView, gives it WRAP_CONTENT LinearLayout params, stores it in the array, and starts a Picasso load of AddressManager.getImgHost() plus the item's path, using img_home_commonwealdeflut as both placeholder and error drawable. The branches differ only in which list they read and which getter yields the path: getPicturePath for the two trainingOrgPicturesMoudel lists and the TrainingOrgAppraisePicMoudel list, and getImgPath for BigShotPicModel.

The page set-up is also split in two. The view is built in initViews, but its click listener is attached in the adapter's instantiateItem. That anonymous listener is recreated and reassigned every time the pager instantiates the page. The comment there admits that each call replaces the earlier listener. The view is the same object each time, because destroyItem only detaches it and the array keeps it. So the listener could just as well be set once, when the view is made.

So the weakness is duplication. The layout params, the two drawables, the host prefix and the close-on-tap behaviour are repeated four times, or kept apart from the rest of the page. Changing the placeholder, or switching the pages to fill the pager instead of wrapping, means four matching changes. Missing one makes one kind of gallery behave unlike the others.

I plan a single private method in the activity. It takes a picture path and returns a ready page. It creates the PhotoView, applies the WRAP_CONTENT params, sets the click listener that calls TrainingPicDescActivity.this.finish(), starts the Picasso load with host plus path and the shared drawable, and returns the view. Each branch then keeps its cast, assigns its field (list, pictures or bigshot), sizes mImageViews, and fills each slot from the helper with that item's path. instantiateItem shrinks to adding the stored view to the container and returning it.

The code suggests a more generic option. I could first copy every list into a List<String> of paths and build the array once after all the checks. That needs an extra loop, an ArrayList import, and care to keep "last matching extra wins". As written, each branch replaces mImageViews, so with several extras present the bigshot branch decides. If I gathered paths and built once, I would still need the same precedence, and it is easy to get wrong.

An interface shared by the three model classes would also remove the getter difference. But those classes live in separate model packages, one of them in another module, and I am not touching them from here. A helper keyed on one path string is the smallest piece all four branches share. It keeps each branch's control flow exactly as it is.

I keep the branches separate rather than merging "piclist" and "coursepiclist", even though their bodies end up identical. Merging would mean choosing one key over the other. Today, if both are present, the course list overwrites the picture list simply because it comes later. Keeping both branches preserves that without anything clever. It also leaves the existing comment about the last match winning accurate.

The fields list, pictures and bigshot are package-visible and keep being assigned as before. mAttacher, adapter and postion are untouched. The position handling, the setCurrentItem call after setAdapter, and the parse of the string "position" extra with Integer.parseInt all stay as they are. Launches from the course detail screen and the description-pic screen pass the same extras as before and get the same pages.

The comments need to follow the code. The placeholder, error-drawable and asynchronous-load explanation, and the note that pages wrap their content, now belong on the helper, so they move there. The comment in instantiateItem about the listener being set on every instantiation would become false, so it goes. The comment about a view having only one parent still describes the addView call and stays. The header comment at the top of the class still holds: one PhotoView per picture, loaded by Picasso from host plus path, tap finishes.

Take a launch with "position" set to "1" and "piclist" holding two items with paths "a.jpg" and "b.jpg". Under the present lines the first branch makes two PhotoViews and loads getImgHost() + "a.jpg" and getImgHost() + "b.jpg". The adapter reports a count of 2, and the pager opens on the second picture. Tapping it runs the listener set when that page was instantiated. Under the new lines the same two views exist, the same two URLs are requested with the same drawables, the count is 2, and the pager opens on index 1. The tap runs the listener set at creation. The activity finishes in both cases.

Now take "bigshot" with three items and "appraisepiclist" with one, "position" "0". Today the appraise branch builds one view, and then the bigshot branch replaces mImageViews with three views loaded from getImgPath. The pager shows three pages, starting at the first. With the helper the branches run in the same order and make the same replacement. The bigshot branch still passes getImgPath, so the pager shows the same three pages and URLs.

On edge cases, an empty list still yields a zero-length array and an empty pager, as before. No matching extra still leaves mImageViews null, and getCount fails just as it does now. A missing or non-numeric "position" still throws NumberFormatException before any view is built. One subtle point is when the listener is attached. Before, a page had no listener until the pager first instantiated it. Now it has one from the start. A view outside the pager cannot be tapped, so nothing observable changes. After scrolling away and back, destroyItem detaches the view without clearing its listener, so tap-to-close keeps working on re-added pages.

A test should pin down several things. For each of the four extras, the page count should equal the list size and each page should request host plus the right getter's path. With several extras present, the later branch should decide the pages. setCurrentItem should honour the parsed position. Tapping a page should finish the activity both on first display and after the page has been scrolled off and back. That last case is the one that moving the listener could plausibly break, so it deserves an explicit check.

The helper builds on what the file already uses: PhotoView, LinearLayout.LayoutParams, ViewGroup.LayoutParams, View.OnClickListener, Picasso.with and AddressManager.getImgHost are all imported. So there is no new dependency and no new import. The result is four short branches that differ only in list and getter, one place that defines a page, and an adapter that only attaches and detaches views.

@@ -64,6 +64,28 @@
         initViews();
     }
 
+    /**
+     * Builds one page for the picture at the given path on the image host. Pages wrap their
+     * content rather than filling the pager, and tapping a page finishes the activity. The same
+     * drawable serves as placeholder while loading and as fallback on error; the load runs
+     * asynchronously, so the page can appear before its image.
+     */
+    private PhotoView createPhotoView(String picturePath) {
+        PhotoView imageView = new PhotoView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainingPicDescActivity.this.finish();
+            }
+        });
+        Picasso.with(this).
+                load(AddressManager.getImgHost() + picturePath).
+                placeholder(R.drawable.img_home_commonwealdeflut).
+                error(R.drawable.img_home_commonwealdeflut).into(imageView);
+        return imageView;
+    }
+
     private void initViews() {
         // The index arrives as a string, for example "2", so it is parsed here; a missing or
         // non-numeric extra throws NumberFormatException.
@@ -76,42 +98,21 @@
             list = (List<trainingOrgPicturesMoudel>) getIntent().getSerializableExtra("piclist");
             mImageViews = new PhotoView[list.size()];
             for (int i = 0; i < mImageViews.length; i++) {
-                PhotoView imageView = new PhotoView(this);
-                // Pages wrap their content rather than filling the pager.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mImageViews[i] = imageView;
-                // The same drawable serves as placeholder while loading and as fallback on error;
-                // the loads run asynchronously, so pages can appear before their images.
-                Picasso.with(this).
-                        load(AddressManager.getImgHost() + list.get(i).getPicturePath()).
-                        placeholder(R.drawable.img_home_commonwealdeflut).
-                        error(R.drawable.img_home_commonwealdeflut).into(imageView);
+                mImageViews[i] = createPhotoView(list.get(i).getPicturePath());
             }
         }
         if (getIntent().getSerializableExtra("appraisepiclist") != null) {// 评论图展示
             pictures = (List<TrainingOrgAppraisePicMoudel>) getIntent().getSerializableExtra("appraisepiclist");
             mImageViews = new PhotoView[pictures.size()];
             for (int i = 0; i < mImageViews.length; i++) {
-                PhotoView imageView = new PhotoView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mImageViews[i] = imageView;
-                Picasso.with(this).
-                        load(AddressManager.getImgHost() + pictures.get(i).getPicturePath()).
-                        placeholder(R.drawable.img_home_commonwealdeflut).
-                        error(R.drawable.img_home_commonwealdeflut).into(imageView);
+                mImageViews[i] = createPhotoView(pictures.get(i).getPicturePath());
             }
         }
         if (getIntent().getSerializableExtra("coursepiclist") != null) {// 课程图展示
             list = (List<trainingOrgPicturesMoudel>) getIntent().getSerializableExtra("coursepiclist");
             mImageViews = new PhotoView[list.size()];
             for (int i = 0; i < mImageViews.length; i++) {
-                PhotoView imageView = new PhotoView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mImageViews[i] = imageView;
-                Picasso.with(this).
-                        load(AddressManager.getImgHost() + list.get(i).getPicturePath()).
-                        placeholder(R.drawable.img_home_commonwealdeflut).
-                        error(R.drawable.img_home_commonwealdeflut).into(imageView);
+                mImageViews[i] = createPhotoView(list.get(i).getPicturePath());
             }
         }
         // Big-shot items take their path from getImgPath instead of getPicturePath.
@@ -119,13 +120,7 @@
             bigshot = (List<BigShotPicModel>) getIntent().getSerializableExtra("bigshot");
             mImageViews = new PhotoView[bigshot.size()];
             for (int i = 0; i < mImageViews.length; i++) {
-                PhotoView imageView = new PhotoView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mImageViews[i] = imageView;
-                Picasso.with(this).
-                        load(AddressManager.getImgHost() + bigshot.get(i).getImgPath()).
-                        placeholder(R.drawable.img_home_commonwealdeflut).
-                        error(R.drawable.img_home_commonwealdeflut).into(imageView);
+                mImageViews[i] = createPhotoView(bigshot.get(i).getImgPath());
             }
         }
         // Runs after the extras are read, because the adapter needs the filled mImageViews array.
@@ -156,15 +151,6 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                View view = mImageViews[position];
-                // Set on every instantiation, which replaces the earlier listener on the same
-                // view.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TrainingPicDescActivity.this.finish();
-                    }
-                });
                 // A view can have only one parent, so this relies on destroyItem having removed
                 // the view before it is re-added.
                 container.addView(mImageViews[position]);
